A comparator set after listings have arrived has no effect until the data is set again, so cards stay in their old order. Setting a comparator should re-sort the listings already held and refresh the cards straight away.

Right now the comparator is used only inside `setListings`, and `setComparator` just stores it. The comment in `setListings` admits the gap: a comparator set later applies only from the next `setListings` call. A screen that picks a sort order after the data is loaded, for example from a sort choice, has to hand the same list back in just to see it re-sorted. Until then `getListings` and the cards still follow the old order.

The fix belongs in `setComparator`. When it gets a non-null comparator, it sorts the list it already holds and calls `notifyDataSetChanged`. I would rather not have `setComparator` call `setListings` with its own list. That would clear the list it is copying from, and it would also clear `loading`, which has nothing to do with sorting. A null comparator cannot restore an earlier order, so it is stored and nothing else happens. When the list is empty there is nothing to reorder, so I skip the refresh too. The usual pattern elsewhere is `setComparator` followed by `setListings` on a fresh adapter, and that then costs nothing extra. If an adapter is reused, the list is sorted once more before `setListings` replaces it, which is harmless. Sorting in `setListings` stays as it is, so new data still comes in sorted.

The comment in `setListings` that says a later comparator waits for the next call becomes false, so it needs rewording. Callers that look up a listing by index through `getListings` still see the same order as the cards, because the refresh follows the sort. A test should pin three things. The order changes at once when a comparator is set after data. `isLoading` is unaffected. A null comparator leaves the order alone.

For example, take listings C, A, B set with no comparator, then a comparator by name. Today the cards stay C, A, B until `setListings` runs again. With the change they become A, B, C immediately. With `maxItems` 2 and the same list, the two cards shown change from C, A to A, B.

@@ -52,8 +52,8 @@
         if (listings != null) {
             this.listings.addAll(listings);
         }
-        // Sorting happens only here, so a comparator set later applies from the next setListings
-        // call. A null argument leaves the list empty.
+        // setComparator also sorts the listings it finds, so the order holds whichever of the two
+        // is called first. A null argument leaves the list empty.
         if (comparator != null) {
             Collections.sort(this.listings, comparator);
         }
@@ -99,8 +99,16 @@
         this.displayTagOnListings = displayTagOnListings;
     }
 
+    /**
+     * Re-sorts the current listings and refreshes the cards when a comparator is given and there
+     * is data. A null comparator keeps the present order and only affects later setListings calls.
+     */
     public void setComparator(Comparator<Listing> comparator) {
         this.comparator = comparator;
+        if (comparator != null && !listings.isEmpty()) {
+            Collections.sort(listings, comparator);
+            notifyDataSetChanged();
+        }
     }
 
     public void setActionListener(ListingActionListener actionListener) {
